The row presenter spells out the same choice between fully opaque and fully transparent twice, once for the item grid and once for the row header, with the conditions written in opposite senses. State that rule in one place so the two cannot drift apart, without changing what appears on screen.

Both selection callbacks end in the same decision. For the grid, the code tests `holder.isSelected()` and sets alpha to 1f in the first branch and 0f in the other. For the header, it tests `holder.getSelectLevel() != 1f` and sets 0f first and 1f second. These are one rule, a view is either fully shown or fully hidden, but it takes two if/else blocks with the branches in reverse order. Anyone who wants to alter how hiding looks has to find both and notice that the second one is inverted.

I want a small private static helper that takes a view and a boolean and picks the alpha. Each callback then only states its own condition. The conditions themselves should stay apart: the grid follows the selected flag, while the header follows the exact select level, and the comment above the header check says that partial levels count as unselected. Folding them into a single test could change when one of the two appears during the animation. Switching to `setVisibility` would also be a different behaviour, since a view that is gone gives up its layout space, so the helper stays with alpha and a short comment says why.

The point to be careful about is turning the header condition round. A select level of 0.5f satisfies `!= 1f` today and gives alpha 0f; with `== 1f` passed as the boolean it yields false, and the helper sets 0f again. A level of 1f gives 1f both ways. For the grid, a selected holder gives 1f and an unselected one 0f, before and after.

`PurchaseFragmentV2` and `PurchaseFragmentV3` only construct the presenter with no arguments, and nothing about that changes. The helper is private, so it adds nothing for other classes to depend on. A test worth having would pin the header alpha at levels 0f, 0.5f and 1f, and the grid alpha for a selected and an unselected holder.

@@ -52,12 +52,13 @@
         super.onSelectLevelChanged(holder);
         ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
 
-        if (holder.isSelected()) {
-            vh.getGridView().setAlpha(1f);
-        } else {
-            vh.getGridView().setAlpha(0f);
-        }
+        showOrHide(vh.getGridView(), holder.isSelected());
+    }
 
+    // Hides through alpha rather than visibility, so that a hidden view keeps its place in the
+    // layout.
+    private static void showOrHide(View view, boolean show) {
+        view.setAlpha(show ? 1f : 0f);
     }
 
 
@@ -75,10 +76,7 @@
 
                 // Partial levels reached during the selection animation count as unselected and
                 // hide the header.
-                if (holder.getSelectLevel() != 1f)
-                    view.setAlpha(0f);
-                else
-                    view.setAlpha(1f);
+                showOrHide(view, holder.getSelectLevel() == 1f);
             }
         }
 
